A tab button in the bottom bar can be told to look selected, but it can't be told to stop. To reset it, the caller has to supply the icon and the text again. The button can't report whether it is selected, and neither can accessibility services. Selected icons exist only for a fixed set of tab numbers, and any other number leaves the tab with no icon.

Let a tab carry its own pair of icons, be switched on and off, and behave as a standard Android checkable view that is also exposed as selected. Unknown numbers should fall back to an icon the tab already has. Existing calls must look the same, and setting the text still returns the tab to unselected.

The button is only half of a two-state control. `setChecked(int id)` paints the label in `selectedColor` and picks a selected icon from a switch, but nothing goes the other way. The unselected look exists only as a side effect: `setImage` shows whatever resource it is given, and `setText` paints the label in `unselectedColor` as well as setting the words. To deselect a tab, a caller has to know this and supply both the icon and the text again.

The cause is that the button remembers nothing. `setImage` hands its argument to the `ImageView` and forgets it, and `setChecked` does the same with `resid`. No field holds the normal icon, the selected icon or the current state, so the button can't restore its own appearance or answer whether it is selected. The platform doesn't know either, because `setChecked` never touches the view's selected flag, so a screen reader has nothing to tell the current tab from the others.

There is also a plain gap in the switch. `resid` starts at -1 and the default branch only breaks, so a number outside -1 to 4 ends in `icon.setImageResource(-1)`. No such resource exists, so the `ImageView` should end up empty beneath a highlighted label. A new tab therefore can't be added without teaching this widget its icon first.

What I want is for the button to own three facts: its normal icon, its selected icon and whether it is checked. Once it has those, switching on and off is one operation that derives both the colour and the icon. I hold the icons as resource ids, with 0 meaning not yet set, which is Android's usual value for no resource.

For the public shape I use `Checkable`, since that is the platform's existing contract for a view with two states. It brings `setChecked(boolean)`, `isChecked()` and `toggle()`, and a container can then drive the tab without knowing its concrete type. The boolean method sits beside the existing integer one as an overload; an `int` argument still resolves to the integer version, so calls such as `setChecked(0)` mean what they mean today.

Extending a `CompoundButton` would be the other obvious route, but this widget is a `RelativeLayout` holding an icon, a label and message markers, and changing its superclass would disturb the layout and possibly callers. Turning the icons into selector drawables would also work, but it needs new resources for every tab and leaves the label colour to be solved separately. Keeping the state inside this class covers both with plain fields.

The numbered form has to stay. The bottom panel passes 0, 1, 2, 4 and -1 to it, and it resets tabs through `setImage` and `setText`. So `setChecked(int id)` becomes a lookup followed by the general operation: a known number stores its icon as the tab's selected icon, then the tab is switched on. The mapping itself moves into `getCheckedImage`, with the same resource for each number, and returns 0 for anything else.

Take `setChecked(1)` on a tab whose normal icon was set to `annet_tab_msg`. Today the label turns to the colour parsed from `#FF00AAEE` and the icon becomes `annet_tab_msg_selected`, and there the button's knowledge ends. With the new behaviour the label and icon come out the same, but `isChecked()` answers true, and a later `setChecked(false)` turns the label grey and brings back `annet_tab_msg` without the caller supplying anything.

Now take `setChecked(7)` on that same tab before any other selection. Today the label turns blue and the icon is asked for resource -1. Under the new rule the lookup gives 0, `checkedImage` is still 0, and `updateImage` falls back to `annet_tab_msg`, so the tab is highlighted with its normal icon. If the tab was given its own pair through `setImages`, it shows the selected icon from that pair. If an earlier known number had already stored a selected icon, that one is used, which seems a sensible reading of the tab's own icon.

The existing reset sequence needs care. `setImage` must keep showing its argument immediately, even on a selected tab, so I only add the remembering and leave the display as it is. `setText` keeps painting the label grey, and since that is the step that makes a tab read as unselected, it also clears the checked state. It does not touch the icon, because it doesn't today. After `setImage` and then `setText`, in either order, the tab looks exactly as before and `isChecked()` correctly says false.

That leaves one combination to document. Calling `setText` alone on a selected tab gives a grey label with the selected icon still in place, just as it does now. Refreshing the icon there would be tidier but would change what such a caller sees, so the comment states the rule. A caller who wants to rename a selected tab can follow it with `setChecked(true)`.

A tab that never received a normal icon also needs an answer. If it is selected by number and then switched off, `normalImage` is 0, and `updateImage` leaves the current picture alone rather than clearing it. The label still goes grey. An empty tab would be worse than a stale icon, and setting a normal icon first is what the bottom panel does anyway.

I keep a separate `checked` field instead of relying on `isSelected()`, because a `ViewGroup` passes its own selected flag down to its children, and a container being selected would otherwise overwrite each tab's answer. The field is the truth and `setSelected` mirrors it for accessibility. That mirror also reaches the icon and label inside the tab, so if any of the tab drawables or the layout react to the selected state, their look could shift; they are probably plain images, but that still has to be checked.

A test should pin both old and new paths: each known number gives its present icon and the blue label; `setImage` followed by `setText` after a selection gives the normal icon, grey text and `isChecked()` false; `setChecked(false)` alone reaches the same look. It should also cover an unknown number with and without a configured pair, `setImages` on a tab that is already checked, `toggle()` called twice returning to the start, and `isSelected()` agreeing with `isChecked()` after each of these calls.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,51 +14,63 @@
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.yblxt.R;
 
-public class HomeTabRadioButton extends RelativeLayout {
+/**
+ * 底部标签按钮，自行保存两种状态的图标和当前选中状态
+ */
+public class HomeTabRadioButton extends RelativeLayout implements Checkable {
     private ImageView icon = null;
     private TextView label = null;
     private TextView newMessageCount = null;
     private ImageView newMessageDot = null;
     private int selectedColor = Color.parseColor("#FF00AAEE");
     private int unselectedColor = Color.GRAY;
+    // 图标资源，0 表示尚未设置
+    private int normalImage = 0;
+    private int checkedImage = 0;
+    private boolean checked = false;
 
     public HomeTabRadioButton(Context context) {
         this(context, null);
     }
 
     /**
-     * 设置选中状态
+     * 按标签编号设置为选中状态，编号未知时沿用已有图标
      */
     public void setChecked(int id) {
+        int resid = getCheckedImage(id);
+        if (0 != resid)
+            checkedImage = resid;
+        setChecked(true);
+    }
 
-        if (null != label)
-            label.setTextColor(selectedColor);
-        int resid = -1;
+    /**
+     * 标签编号对应的选中图标，编号未知时返回 0
+     */
+    private int getCheckedImage(int id) {
         switch (id) {
             case 0:
-                resid = R.drawable.annet_tab_floder_selected;
-                break;
+                return R.drawable.annet_tab_floder_selected;
             case 1:
-                resid = R.drawable.annet_tab_msg_selected;
-                break;
+                return R.drawable.annet_tab_msg_selected;
             case 2:
-                resid = R.drawable.annet_tab_contacts_selected;
-                break;
+                return R.drawable.annet_tab_contacts_selected;
             case 3:
-                resid = R.drawable.annet_tab_union_fill;
-                break;
+                return R.drawable.annet_tab_union_fill;
             case 4:
-                resid = R.drawable.annet_tab_found_selected;
-                break;
+                return R.drawable.annet_tab_found_selected;
+            case -1:
+                return R.drawable.annet_tab_home_fill;
+            default:
+                return 0;
+        }
+    }
 
-            case -1:
-                resid = R.drawable.annet_tab_home_fill;
-                break;
-            default:
-                break;
-        }
-
-        if (null != icon)
+    /**
+     * 按当前状态刷新图标，没有选中图标时使用未选中图标
+     */
+    private void updateImage() {
+        int resid = checked && 0 != checkedImage ? checkedImage : normalImage;
+        if (null != icon && 0 != resid)
             icon.setImageResource(resid);
     }
 
@@ -65,8 +78,21 @@
      * 设置图标
      */
     public void setImage(int id) {
+        normalImage = id;
         if (null != icon)
             icon.setImageResource(id);
+    }
+
+    /**
+     * 同时设置两种状态的图标，并按当前状态显示
+     *
+     * @param normalId  未选中图标
+     * @param checkedId 选中图标
+     */
+    public void setImages(int normalId, int checkedId) {
+        normalImage = normalId;
+        checkedImage = checkedId;
+        updateImage();
     }
 
     /**
@@ -108,16 +134,49 @@
         }
     }
 
+    /**
+     * 设置文字，文字颜色和选中状态恢复为未选中，图标不变
+     */
     public void setText(String text) {
         if (null != label) {
             label.setText(text);
             label.setTextColor(unselectedColor);
+            updateChecked(false);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * 切换选中状态，文字颜色和图标随之更新
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        updateChecked(checked);
+        if (null != label)
+            label.setTextColor(checked ? selectedColor : unselectedColor);
+        updateImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 记录选中状态，并同步给系统（无障碍服务）
+     */
+    private void updateChecked(boolean checked) {
+        this.checked = checked;
+        setSelected(checked);
     }
 
     public HomeTabRadioButton(Context context, AttributeSet attrs) {
